When a single photo or screenshot fails to upload, that file is given up at once: the rest of the group is registered without it and it counts as failed. On a shaky mobile connection one short dropout is enough to lose a picture from the group. Let whoever sets up the uploader ask for a failed photo or screenshot to be sent again a chosen number of times before it counts as failed. Negative numbers should be rejected. Without that choice everything must behave as it does today, and video uploads and the final registration request stay out of scope.

In uploadPhotos, every file gets exactly one call to apiClient.uploadMedia, and its outcome arrives at a PathMapCallback. On success the callback stores the returned path in the shared map and runs onComplete. On failure it only runs onComplete, which is the shared PhotoUploadFinisher. So the first failure of a file is also its final one: the finisher cannot tell a brief network dropout from a file that will never go through, and nothing between the two gets a chance to try again.

That matters because the photos form a group. The finisher waits for all files and then registers the recorded paths in one POST. A file that failed leaves no entry in the map, so it is absent from that request, however quickly the connection came back. A later upload call probably picks failed files up again, but by then the group has already been registered without them and the user has probably been told about the failure.

I want a retry count that belongs to the uploader, with a default of 0. A property next to listener suits this: the services and the PSA fragment build the uploader with a client and a repository, and they keep compiling without touching that constructor. One that wants retries sets photoRetryLimit after construction, much as it would set the listener. An extra parameter on uploadPhotos would be a poorer place, since code that goes through upload would then have no way to supply it.

The setter rejects negative values with require. A negative limit has no sensible meaning, and because the check for remaining retries is a greater-than-zero comparison, it would silently behave like 0. Failing at the assignment points straight at the mistake. The property cannot carry JvmField like listener does, because it has a custom setter, so Java code would go through the generated accessor instead.

The delicate part is the counter. The finisher's own comment walks through three files: the runs bring the counter to 2, then 1, then 0, and the batch goes out on the third. If a failed attempt ran the finisher and the retry ran it again, the batch would go early. So the rule has to be one run per file, not one run per attempt, and an attempt that will be followed by another must stay silent towards the finisher.

I get that by giving PathMapCallback a second Runnable for the failure outcome. Success still records the path and runs onComplete. Failure runs onFailure, which is either another attempt with one retry fewer or, when none are left, the finisher itself. The callback stays ignorant of counts, and the decision sits in one small function, uploadPhoto, that sends a file and knows how many retries it still has. Each attempt builds a fresh MediaUploadCallback, so no state is carried over from the failed one.

Retrying inside the finisher would be the other obvious route: once the counter reaches zero, look for files missing from the map and start a second round. That makes every retry wait for the slowest upload of the round, and the counter would need resetting while it is shared. Retrying per file keeps the counter's meaning intact and lets the good uploads proceed undisturbed.

Take three files where the second fails once and would succeed on a second try. Today the counter still goes 2, 1, 0, the map holds two paths, and the batch registers two photos. With the limit at 1, the second file's failure starts another uploadMedia call and the counter does not move. When that call succeeds its path is stored, the finisher's third run brings the counter to 0, and all three paths are in the map for the batch.

Now take a single file that never gets through, with a limit of 2. It is sent three times: the first attempt has two retries left, the second has one, the third has none. Only the third failure runs the finisher, which then finds an empty map. With the default of 0 the first attempt already has the finisher as its failure action, so there is one uploadMedia call and one finisher run, exactly the sequence the present lines produce.

I read the limit once at the start of uploadPhotos and pass it along, so changing the property while a group is in flight does not alter that group halfway. Retries go out immediately, without a pause; there is no scheduling in this code to lean on, and the limit keeps the number of requests bounded. If a callback ever arrives synchronously, the nesting is bounded by the same limit. A pause between attempts can be considered separately if immediate retries prove too eager.

The scope stops at the photo uploads, which also cover screenshots because both go through uploadPhotos. Repeating the registration POST is riskier: if the server accepted it and only the answer was lost, sending it again could register photos twice. I have not checked how the server treats that, so I leave it alone. Several comments need mending too: the file header, the description of the finisher, the note on its run method, and the PathMapCallback text that says both outcomes run onComplete once, which will no longer hold for a retried failure.

Tests should use a fake client that captures the callbacks. With the default limit, a failure must lead to no second uploadMedia call for that file. With a limit of 1, a fail-then-succeed file must appear in the batch, and the batch must not go out while the retry is pending even if every other file has finished. With a limit of 2, a file that always fails must be sent exactly three times and reported as failed once. Finally, assigning -1 must throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * repository and the optional listener. upload gathers the files, marks them Uploading, then
  * either issues one request per video or hands all photos or screenshots to uploadPhotos. For
  * photos, each file's callback wraps a PathMapCallback that records the returned path in a shared
- * map and runs a shared PhotoUploadFinisher. The finisher ticks down a shared counter, and the run
+ * map and runs a shared PhotoUploadFinisher. A photo whose upload fails is first sent again, up to
+ * photoRetryLimit times, and reaches the finisher only once its outcome is final. The finisher
+ * ticks down a shared counter, and the run
  * that reaches zero registers all recorded paths in one batch POST. It then matches the response
  * back to files to mark each one uploaded or failed. failUploads is the common end when nothing
  * can be registered.
@@ -40,6 +42,17 @@
     @JvmField
     var listener: UploadListener? = null
 
+    /**
+     * How many more times a photo or screenshot is sent after its upload fails, before it counts as
+     * failed. The default of 0 sends each file once. Videos and the batch registration are never
+     * retried.
+     */
+    var photoRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "photoRetryLimit must not be negative" }
+            field = value
+        }
+
     fun upload(request: InitConfig, photoType: MediaFile.Type, mediaIndex: Int) {
         Logger3.logVerbose("Start uploading %s", photoType.name.lowercase(Locale.getDefault()))
         val files = mutableListOf<MediaFile>()
@@ -106,22 +119,46 @@
         // This map only gets entries for uploads that succeeded, keyed by returned path. Failed
         // uploads leave no entry, so the map alone tells the successes apart.
         val pathToFileMap = HashMap<String, MediaFile>()
-        // All files share one finisher, and each per-file callback runs it once.
+        // All files share one finisher, which runs once per file: when its upload succeeds or when
+        // its last attempt fails.
         val finisher =
             PhotoUploadFinisher(pendingCount, pathToFileMap, files, photoType, request, mediaIndex)
+        // Read once, so changing the limit during the uploads does not affect this group.
+        val retryLimit = photoRetryLimit
         files.forEach { file ->
-            apiClient.uploadMedia(request.communicationType, request.id, "photos",
-                MediaUploadCallback(
-                    apiClient,
-                    file,
-                    PathMapCallback(pathToFileMap, file, finisher)
-                )
-            )
-        }
-    }
-
-    /**
-     * Runs once per finished file upload and does real work only on the last run, when it sends
+            uploadPhoto(request, file, pathToFileMap, finisher, retryLimit)
+        }
+    }
+
+    /**
+     * Sends one photo or screenshot. A failure sends it again with one retry fewer; once
+     * retriesLeft is 0 the failure is final and runs the finisher.
+     */
+    private fun uploadPhoto(
+        request: InitConfig,
+        file: MediaFile,
+        pathToFileMap: HashMap<String, MediaFile>,
+        finisher: Runnable,
+        retriesLeft: Int
+    ) {
+        val onFailure = if (retriesLeft > 0) {
+            Runnable { uploadPhoto(request, file, pathToFileMap, finisher, retriesLeft - 1) }
+        } else {
+            finisher
+        }
+        apiClient.uploadMedia(
+            request.communicationType, request.id, "photos",
+            MediaUploadCallback(
+                apiClient,
+                file,
+                PathMapCallback(pathToFileMap, file, finisher, onFailure)
+            )
+        )
+    }
+
+    /**
+     * Runs once per file, when its upload has succeeded or has no retries left, and does real work
+     * only on the last run, when it sends
      * the batch registration or fails everything.
      */
     private inner class PhotoUploadFinisher(
@@ -134,8 +171,8 @@
     ) : Runnable {
         /**
          * Example: with 3 files the first two runs decrement the counter to 2 and 1 and return;
-         * the third reaches 0 and goes on. A callback that ran it twice or never would make the
-         * batch go early or never.
+         * the third reaches 0 and goes on. A failed attempt that is retried must not run it: a file
+         * that ran it twice or never would make the batch go early or never.
          */
         override fun run() {
             // Wait until all photos are uploaded
@@ -233,13 +270,15 @@
     }
 
     /**
-     * On success it records the returned path for this file. Both outcomes run onComplete exactly
-     * once, so the shared counter advances for every file.
+     * Handles one upload attempt. On success it records the returned path for this file and runs
+     * onComplete. On failure it runs only onFailure, which either starts the next attempt or is the
+     * finisher itself, so the shared counter advances exactly once for every file.
      */
     private class PathMapCallback(
         private val pathMap: HashMap<String, MediaFile>,
         private val file: MediaFile,
-        private val onComplete: Runnable
+        private val onComplete: Runnable,
+        private val onFailure: Runnable
     ) : TaskCallback<String> {
 
         override fun onTaskSuccess(s3Path: String) {
@@ -249,7 +288,7 @@
         }
 
         override fun onTaskFailure() {
-            onComplete.run()
+            onFailure.run()
         }
     }
 
